While a sign-in is running, the view model only tells observers that some sign-in is active, not which account provider it was started for. A screen offering several providers therefore cannot show progress on the chosen one, and a screen recreated midway has nothing to restore that choice from.

Let screens observe the provider of the running sign-in as lasting state. It should be empty before the first sign-in, and again once the sign-in fails or is reported as no longer active. The existing active flag must keep delivering the values it delivers today.

startLogin receives an AccountProvider, and the only thing observers learn from it is a Boolean. The method posts TRUE to _loginProcessActive, writes the provider into a debug log line, and hands it to the use case. After that the provider survives only as a captured argument. An observer can tell that something is running but has no way to ask for whom, and that is the whole gap.

The information is at hand at exactly the right moment, so nothing needs to be looked up or passed in from elsewhere. What is missing is a holder for it that starts together with the flag and ends together with the flag. I add a MutableLiveData of AccountProvider, a field that exposes it read-only, and a getter, which is the pattern the view model already follows for its other values.

The choice of holder type matters. _loginProcessActive is a SingleLiveEvent, which by its name is meant to deliver a value once. That suits a signal, but "which provider is running" is state: a screen rebuilt after a rotation should be told the current answer when it starts observing. A plain MutableLiveData does that, since it hands its latest value to each new active observer. _userAuthData is already held this way, so this is no new concept here.

I considered replacing the Boolean with the provider, treating a non-null provider as active. That would break whoever observes the Boolean, and it would turn a one-time event into a repeated one. I also considered leaving it to the screen to remember which button was pressed, but then the screen has to save and restore a choice that the view model, which outlives it, already received. A second value next to the flag is the smaller and safer step.

The harder part is ending. Today FALSE is posted from three spots: setLoginProcessInactive, the error mapper that ends in account_single_sign_on_error, and the error mapper inside startLogin. If I added a matching null post to each, the next person to add an ending could easily forget one of the two. So setLoginProcessInactive becomes the single place that ends a sign-in: it posts null to the provider and FALSE to the flag, and both mappers call it instead of posting the flag themselves through loginProcessActiveOf. That accessor stays as it is, because it is public.

Order deserves some care. In startLogin I post the provider before the flag, and on ending I clear the provider before posting FALSE. postValue queues work for the main thread, so with calls made on that thread an observer that reacts to TRUE and reads the provider finds it already set, and one that reacts to FALSE finds it already null. I do not want to promise more than that: posts from a background thread can interleave with a delivery that is already under way, so a screen that needs the provider should observe it rather than read it from inside the flag's observer.

Take a concrete run. The screen calls startLogin with provider A, and the use case fails a moment later. Under the present lines the flag goes TRUE, the authentication state is posted as null, the flag goes FALSE, and at no point does any observer hear of A. Under the new lines the provider becomes A, the flag goes TRUE, then the authentication state is posted as null, the provider becomes null and the flag goes FALSE. The error is still mapped to account_start_login_error, and the flag sees the same two values in the same order.

A second run: the sign-in for A is under way and the screen is recreated. A new observer of the provider immediately receives A and can put the progress indicator back on the right entry. If the response then fails, the mapper for account_single_sign_on_error ends the sign-in, so the provider turns null and the flag turns FALSE. Today the recreated screen could get the flag at best, and never the provider.

A few edges are worth settling. If the failure arrives before the main thread has applied the first posts, LiveData keeps only the latest value, so observers see null and FALSE and never A. That is how the flag behaves today, and it is harmless because the sign-in is already over. Before the first call to startLogin or setLoginProcessInactive the holder has never been written, so getValue returns null and observers are not called until one of the two runs. Screens should treat both "never called" and "called with null" as no sign-in running.

Starting provider B while A is still pending replaces A with B, which is what a user who changed their mind expects. If A then fails late, it ends the sign-in for both values, because the flag is shared and drops to FALSE today as well. I keep the two in step on purpose: a provider of B beside a flag of FALSE would be a contradiction for the screen. Telling attempts apart would alter when the flag changes, and that is a separate decision.

A successful sign-in needs one check outside these lines. Neither error mapper runs in that case, so the flag is probably lowered by a caller of setLoginProcessInactive. Since that method now clears both values, the provider follows the flag without any change on the caller's side. If some path never lowers the flag after success, the provider will linger there too, which is no worse than the flag itself and easy to spot.

Tests should use an executor rule that runs LiveData posts immediately. They should pin down that the provider is null at first, equals the argument after startLogin, and is null again after setLoginProcessInactive and after each of the two failures. One test should attach an observer only after startLogin and expect the provider at once. Another should record the flag through a failed sign-in and expect TRUE then FALSE, and the start failure should still post null as the authentication state.

@@ -56,6 +56,13 @@
     private final SingleLiveEvent<EndSessionRequest> _endSessionRequest;
     private final SingleLiveEvent<Boolean> _loginProcessActive;
     private final MutableLiveData<UserAuthData> _userAuthData;
+    /**
+     * Provider of the sign-in in progress, null when none is running. It changes together with
+     * _loginProcessActive, but is a MutableLiveData rather than a SingleLiveEvent: it is state, and
+     * a screen recreated during a sign-in has to receive it again.
+     */
+    private final MutableLiveData<AccountProvider> _activeLoginProvider;
+    private final LiveData<AccountProvider> activeLoginProvider;
     private final LiveData<AuthorizationRequest> authorizationRequest;
     private final LiveData<LoginState> authenticationState;
     private final LiveData<EndSessionRequest> endSessionRequest;
@@ -87,8 +94,10 @@
         _endSessionRequest = new SingleLiveEvent<>();
         _loginProcessActive = new SingleLiveEvent<>();
         _userAuthData = new MutableLiveData<>();
+        _activeLoginProvider = new MutableLiveData<>();
         // No copy is made here: each public field is the private holder itself, upcast, so a post
         // to the holder reaches observers of its getter.
+        activeLoginProvider = _activeLoginProvider;
         authorizationRequest = _authorizationRequest;
         authenticationState = _authenticationState;
         endSessionRequest = _endSessionRequest;
@@ -198,6 +207,17 @@
 
     public final LiveData<Boolean> getLoginProcessActive() {
         return loginProcessActive;
+    }
+
+    /**
+     * The provider passed to startLogin, for as long as that sign-in is in progress. The value is
+     * null before the first sign-in and again once the sign-in has failed or
+     * setLoginProcessInactive has been called. An observer added while a sign-in is running
+     * receives its provider right away, so a screen can mark the chosen provider after it has been
+     * recreated.
+     */
+    public final LiveData<AccountProvider> getActiveLoginProvider() {
+        return activeLoginProvider;
     }
 
     /**
@@ -256,7 +276,14 @@
         activityAuthService = new net.openid.appauth.AuthorizationService(activityContext, appAuthConfiguration);
     }
 
+    /**
+     * Ends the sign-in in progress for observers: clears the active provider and posts FALSE to
+     * the login-process flag. The error mappers of startLogin and handleAuthResponse call this too,
+     * so that the two values always end together. The provider is posted first, so that it is
+     * normally cleared by the time observers of the flag are told.
+     */
     public final void setLoginProcessInactive() {
+        _activeLoginProvider.postValue(null);
         _loginProcessActive.postValue(Boolean.FALSE);
     }
 
@@ -275,9 +302,9 @@
             @Override
             public final Object invoke(Object o) {
                 ResultValue error = (ResultValue) o;
-                AuthViewModel.loginProcessActiveOf(AuthViewModel.this).postValue(Boolean.FALSE);
-                // The failure is mapped to the single sign-on error string after the flag is
-                // posted as false.
+                AuthViewModel.this.setLoginProcessInactive();
+                // The failure is mapped to the single sign-on error string after the provider is
+                // cleared and the flag is posted as false.
                 return new ErrorHandling(error, plus.home_connect.android.R.string.account_single_sign_on_error);
             }
         }
@@ -309,10 +336,13 @@
     }
 
     /**
-     * Posts TRUE to the login-process flag before the use case is launched; the error mapper below
-     * posts FALSE again on failure.
+     * Posts the provider as the active one and TRUE to the login-process flag before the use case
+     * is launched; the error mapper below clears the provider and posts FALSE again on failure.
+     * Starting another sign-in while one is in progress replaces the active provider.
      */
     public final void startLogin(AccountProvider identityProvider) {
+        // Posted ahead of the flag, so that an observer told about the start can read the provider.
+        _activeLoginProvider.postValue(identityProvider);
         _loginProcessActive.postValue(Boolean.TRUE);
         Logger.INSTANCE.d("User login process started for: " + identityProvider);
         final class LoginErrorMapper extends Lambda implements Function1 {
@@ -323,10 +353,10 @@
             @Override
             public final Object invoke(Object o) {
                 ResultValue error = (ResultValue) o;
-                // Clears the authentication state to null and resets the flag set at the start,
-                // then maps the error to the start-login error string.
+                // Clears the authentication state to null and resets the provider and the flag set
+                // at the start, then maps the error to the start-login error string.
                 AuthViewModel.authenticationStateOf(AuthViewModel.this).postValue(null);
-                AuthViewModel.loginProcessActiveOf(AuthViewModel.this).postValue(Boolean.FALSE);
+                AuthViewModel.this.setLoginProcessInactive();
                 return new ErrorHandling(error, plus.home_connect.android.R.string.account_start_login_error);
             }
         }
